Tapping the finish button on the sighting summary closes the sighting out at once. The event is marked as pending to send and queued, the future event and sync flags are updated, the waiting service is stopped and the user is sent home. A stray tap, for example while scrolling through the summary or after returning from the charts screen, cannot be undone. The user should be asked to confirm before the sighting is finished. Cancelling must leave the screen and the stored data exactly as they are.

Today the finish button's CustomSafeClickListener calls triggerFinishAndRestart, which forwards to finishAndRestart. That method does all of the closing work in one pass. It sets state 2 on currentEventWaitingResults and saves it, adds it to Controlador's list of events to send, clears the controller's waiting event, moves the matching EventoFuturo to state 7, flags the scheduled sync, sends STOPFOREGROUND_ACTION to WaitingSightingResultsService, clears the basic-data sync flags and goes to HomeActivity. It has no step where the user can change their mind. The safe-click listener probably only filters rapid repeated taps, so a single accidental tap still commits everything.

The screen is a summary the user is expected to read and possibly leave for the charts screen, so the finish button sits on a page that gets handled a lot. Because of that, I want a modal confirmation between the tap and finishAndRestart rather than something like an undo toast afterwards. Undo would mean reversing the database state, the send queue, the service stop and the sync flags. That is far riskier than never starting the work.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, because both are standard and need no new library. The title reuses R.string.finish_observacion_title, which is already the toolbar title of this screen. The confirm button takes its label from finishButton.getText(). For event type 4, onCreate has already set that label from finish_generic_btn_text with the language-picked word, so the dialog's confirm button reads exactly like the button the user just tapped, in either language. If finishButton were somehow null, the title string serves as the label instead. The cancel button uses android.R.string.cancel. With these choices I need no new string resources and no text of my own.

Confirming dismisses the dialog and then calls triggerFinishAndRestart, so the closing path is the same one the button uses today. Nothing inside finishAndRestart changes. Cancelling, or dismissing the dialog with back or an outside tap, just closes the dialog. No button is disabled, no state is written and the summary stays as it was.

I keep the dialog in a field rather than as a local. That gives me two things. First, a second confirmation is not stacked if somehow a second tap gets through while one is already showing. Second, I can dismiss it in onDestroy. If the activity is destroyed with the dialog open, on a rotation for example, a showing dialog would otherwise leak its window. The onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy. BaseActivity probably does not make onDestroy final, but that still has to be checked. showFinishConfirmation also returns early when isFinishing() is true. That matches how finishAndRestart already guards its progress dialog against a finishing window.

I deliberately leave the two automatic calls in onCreate alone. They run when observacionId is 0 or when no waiting event is loaded, and in that case there is nothing meaningful to confirm. Their intent is to recover and go home. Putting a dialog there would strand the user on a summary of "-" values. They keep calling finishAndRestart directly.

The public static triggerFinishAndRestart also stays a direct, unconfirmed entry point. A test step elsewhere in the program chooses this activity class for sightings, and that static forwarder probably exists so such code can drive the finish without touching the UI. Routing it through the dialog would silently change what those callers get. Only the button's click path gains the confirmation.

Two inputs show the difference. Take a sighting with a valid observacionId and a loaded waiting event of type 4 on a Spanish device. Today one tap on the button labelled with "observación" immediately queues the event and lands on home. With the change, the same tap opens a dialog titled with finish_observacion_title, offering that same label and Cancel. Tapping Cancel leaves the event in its previous state and the waiting service running, while tapping the label produces exactly today's result. The second input is a launch with observacionId 0. It behaves identically before and after: the exception is recorded and finishAndRestart runs straight away from onCreate.

The class header comment currently says that the finish button runs finishAndRestart. After the change that statement is incomplete, so I reword it to say the button first asks for confirmation. The rest of that description stays accurate. The comment inside finishAndRestart about disabling the buttons against further taps still holds, since those lines still run once the user confirms.

For tests, I would pin down that a click on the finish button shows the dialog and leaves the controller's send list and the stored event state untouched. Cancelling should keep both buttons enabled and the activity open. Confirming should lead to the same outcome as calling triggerFinishAndRestart directly. The static method and the zero-id path should still finish without any dialog appearing.

@@ -2,15 +2,18 @@
  * Shows the summary screen for a finished sighting and then closes it out. onCreate reads the
  * sighting ids from the launching intent and loads the pending event. populateData loads the
  * sorted route points, fills the date, duration, distance, speed, ascent/descent, expense and
- * seen-piece views from them, and hands the same list to the charts screen. The finish button runs
- * finishAndRestart. That method marks the event as sent-pending, queues it in Controlador, updates
- * the matching future event and the sync flags, stops WaitingSightingResultsService and navigates
+ * seen-piece views from them, and hands the same list to the charts screen. The finish button first
+ * asks for confirmation and then runs finishAndRestart. That method marks the event as sent-pending,
+ * queues it in Controlador, updates the matching future event and the sync flags, stops
+ * WaitingSightingResultsService and navigates
  * home. currentEventWaitingResults is shared state: it is loaded in onCreate and read by both
  * populateData and finishAndRestart.
  */
 package com.weldarel.dianary.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,12 @@
 	private Button screenshotButton;
 
 	/**
+	 * The confirmation shown before the sighting is closed out. Kept so it can be dismissed if the
+	 * activity is destroyed while it is open, and so a second one is not stacked on top.
+	 */
+	private AlertDialog finishConfirmationDialog;
+
+	/**
 	 * Taken from the launching intent with 0 as the default; 0 is treated as missing in onCreate.
 	 * Together with type id 4 it keys the location, sighting, expense and future-event lookups.
 	 */
@@ -140,16 +149,55 @@
 		finishButton.setOnClickListener(new CustomSafeClickListener() {
 			@Override
 			public void performClick(View view) {
-				triggerFinishAndRestart(FinishObservacionActivity.this);
+				showFinishConfirmation();
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (finishConfirmationDialog != null && finishConfirmationDialog.isShowing()) {
+			finishConfirmationDialog.dismiss();
+		}
+		finishConfirmationDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * A static entry point that just forwards to the given activity's private finishAndRestart.
+	 * It does not ask for confirmation.
 	 */
 	public static void triggerFinishAndRestart(FinishObservacionActivity finishObservacionActivity) {
 		finishObservacionActivity.finishAndRestart();
+	}
+
+	/**
+	 * Asks the user to confirm before running finishAndRestart, since closing out the sighting
+	 * queues it for sending and leaves this screen for good. The confirm button reuses the finish
+	 * button's label, so it reads the same as the button the user tapped. Cancelling changes nothing.
+	 */
+	private void showFinishConfirmation() {
+		if (isFinishing()) return;
+		if (finishConfirmationDialog != null && finishConfirmationDialog.isShowing()) return;
+
+		CharSequence confirmText = finishButton != null ? finishButton.getText() : getString(R.string.finish_observacion_title);
+		finishConfirmationDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.finish_observacion_title)
+				.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						triggerFinishAndRestart(FinishObservacionActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		finishConfirmationDialog.show();
 	}
 
 	// Marks the event as finished, queues it for sending and returns to the home screen
